The list adapter only reports plain taps on a row and on its registered child views. Screens built on it cannot react to a long press on a row, for example to offer delete or copy, without reaching into each row's view themselves. I want to register a long-press listener on the adapter that gets the same adapter, view and position as the tap listener. It should be able to consume the press.

Today onCreateViewHolder inflates the row and hangs one click listener on itemView. That listener reads holder.getAdapterPosition() at tap time and forwards it to onItemClickListener. Child views go through ViewHolder.addOnClickListener to onItemChildClickListener. Nothing listens for long presses. A caller that wants one would have to attach it inside convert on every bind, and would have to track the position itself. That repeats the exact problem the existing listeners already solve by reading the position when the event happens.

The natural fit is a third listener type that mirrors the other two. It is a nested interface taking the adapter, the view and the position, with a field and a setter beside the existing ones. Its method returns a boolean so the caller decides whether the press is consumed, just as View.OnLongClickListener does. I wire it in onCreateViewHolder next to the click listener, not in onBindViewHolder, for the same reason the click listener lives there. The holder is created once and recycled, and holder.getAdapterPosition() is read when the press happens, so a reused holder reports its current row.

The long-click listener is attached to every holder unconditionally, and it checks for a null onItemLongClickListener at press time. I considered attaching it only when a listener is already set. That would miss holders created before setOnItemLongClickListener is called, and it would break a later call that clears the listener. With no listener set, the lambda returns false. Android then treats the long press as unhandled, and the existing click on release still goes to onItemClick as before. The row view does become long-clickable, which is probably harmless for these lists. Nothing in the existing signatures changes. The existing callers only use OnItemClickListener and OnItemChildClickListener, cast getData().get(position), and keep compiling and behaving as today.

As an example, take the third row, at position 2, with a long-press listener that returns true. Today a long press on that row ends in onItemClick(adapter, view, 2) on release, if a click listener is set. With the new listener it calls onItemLongClick(adapter, view, 2), and because true comes back, no click follows. If the long-press listener returns false, the long-press callback runs with 2 and the click still fires with 2 afterwards. If no long-press listener is set at all, behaviour matches today.

A test should pin down four things. The position passed to the long-press listener follows the holder after it is rebound to another row. A true return suppresses the item click. A false return, or no listener, leaves the item click intact. The position can be RecyclerView.NO_POSITION during a layout pass, exactly as for the existing tap listeners, so callers indexing getData() should still bounds-check, as one screen already does for taps.

@@ -28,6 +28,11 @@
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press is consumed, so no item click follows it. */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
     private final int layoutResId;
     /**
      * Starts empty, so getItemCount is 0 until setNewData runs; getData hands out this same list,
@@ -36,6 +41,7 @@
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     protected BaseQuickAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -66,12 +72,20 @@
         onItemChildClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
         // The position is read at tap time, not at creation, because the holder is recycled for
         // other rows.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(this, v, holder.getAdapterPosition()));
+        // The long-press listener is looked up at press time too; without one the press is not
+        // consumed, so the row's click still follows as it would otherwise.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(this, v, holder.getAdapterPosition()));
         return holder;
     }
 
